The guide screen tests are thin and fail badly when something goes wrong. If the portal's answer never gets drawn, the wait quietly gives up after ten seconds. A later line then breaks with a confusing message, or even a null pointer, instead of saying what never appeared. The filled-channel test looks only at the first row. The empty-channel test never checks that the list is really empty or that the EPG request named that stream. Nothing checks that opening one channel after another keeps each screen's programmes separate. All of this should be covered.

Today `openGuide` starts a bare host activity and calls `GuideActivity.start` on it. It reads the fired intent back from the host's shadow and builds the guide from it. Then it pumps the main looper until the caller's predicate holds or ten seconds pass. The comment next to the loop says plainly that it does not fail on timeout. It hands back the guide as it stands and leaves the failure to the assertions. In practice that gives poor failures.

Take the filled-channel test, which waits on `getChildCount() > 0`. If the answer never gets bound, the next real check is `list.getAdapter().getItemCount()`. With no adapter set that is a NullPointerException. With an empty adapter it is "expected 12 but was 0". Neither message says the screen never finished loading. The empty-channel test is no better. If the empty text never shows, the first failure is a text comparison on a view that may still hold its layout default.

So the first fix is in the helper. After the loop I test the predicate once more. If it still does not hold, I call `fail` with a message naming the stream and the state being waited for. Only the caller knows what its predicate means, so `openGuide` gains a short description argument. For stream 1002 that reads "a first programme row", and a timeout gives "Guide for stream 1002 never showed a first programme row within ten seconds". The helper is private and only these tests call it, so changing its signature is safe. The loop comment becomes false and needs rewriting to describe the new behaviour.

I considered keeping the soft wait and adding messages to each later assertion instead. That spreads the same knowledge over every test and still lets the first failing line be an NPE. One check at the point where the wait ends is simpler. It also matches how the comment says `LiveTvTest.waitFor` behaves.

While I am in the helper, I also check the intent itself. Right now a null from `getNextStartedActivity` would be passed into `buildActivity`, and the failure would show up somewhere inside Robolectric. An `assertNotNull` with a message, plus a check that the component's class name is `GuideActivity`, pins down what `start` must do. `start` probably builds an explicit intent for that class, since the test then builds a `GuideActivity` from it. An implicit intent would leave the component null and fail that check. I think that is the right outcome for a helper that is meant to open this screen.

The filled-channel test checks only the first child's title and time. I keep those exact checks. I add a loop over every child that is laid out. Each must have a non-blank title and a time text ending in the same "HH:mm - HH:mm" form. The first row's text ends with " 00:00 - 06:00", so the pattern ".* \d{2}:\d{2} - \d{2}:\d{2}" accepts it, even when nothing comes before the space. Only laid-out children are visited, so the loop does not depend on how many of the 12 items fit on screen. I also assert that the empty-state text is not visible when rows are present. I write that as "not VISIBLE" rather than GONE, because I do not want to assume which hidden state the layout uses.

The empty-channel test gets the checks it lacks. The list must have no children. The adapter must be absent or report zero items. An adapter may never be set when there is nothing to show, so I guard the null rather than call `getItemCount` blindly. It must also be true that an EPG request naming `get_simple_data_table` and 9999 went out, in the same form as the existing check for 1002. Without that, an activity that showed the empty state at once, without asking the portal, would pass.

The new case opens the guide for 1002 and then for 9999, one after the other. The first must show 12 items. The second must show no rows, with the loading view gone. Then the first screen must still report 12 items. A static or shared store of EPG rows, which a screen like this could easily grow, would show up here as rows leaking into the empty screen or the first list being wiped. Each call to `openGuide` builds its own host activity, so the two opens do not share a started-activity queue.

Edge cases. The predicate is evaluated once more after the loop. That costs nothing and is the same predicate the loop used. If the predicate becomes true during the very last pump, the loop exits on the predicate check and the `fail` is not reached. The regex is applied to the whole time text with `matches`, so a stray suffix after the end time would be caught. That is intended. The request check for 9999 relies on the request log that the existing test already uses, and on the same substring matching.

Nothing that passes today stops passing for a correct guide. Every existing assertion stays as it is, and the only behavioural changes in the helper turn a silent timeout, or a missing or misdirected intent, into an explicit failure. The additions need `assertFalse`, `assertNotNull` and `fail` from JUnit's `Assert`, imported statically like the two already there.

@@ -8,7 +8,10 @@
 package app.prinemex.ott.ui.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,19 +52,28 @@
         preferences.setUrl("http://iptv-portal.example:80");
     }
 
-    /** Opens the guide the way the live player's menu does and waits for the portal's answer. */
-    private Activity openGuide(String categoryId, int streamId, Predicate<Activity> shown) {
+    /**
+     * Opens the guide the way the live player's menu does and waits for the portal's answer. The
+     * awaited text names what the predicate waits for, so a timeout says which state never came.
+     */
+    private Activity openGuide(String categoryId, int streamId, String awaited, Predicate<Activity> shown) {
         Activity player = Robolectric.buildActivity(Activity.class).setup().get();
         GuideActivity.start(player, categoryId, streamId);
         // The intent that GuideActivity.start fired is read back from the host's shadow, so the
         // guide gets exactly the extras the player would pass.
         Intent intent = shadowOf(player).getNextStartedActivity();
+        assertNotNull("GuideActivity.start fired no intent", intent);
+        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
         Activity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
-        // Unlike LiveTvTest.waitFor, this loop does not fail on timeout. After ten seconds it
-        // returns the guide as it stands and lets the assertions report what is missing.
+        // Like LiveTvTest.waitFor, this loop fails on timeout. After ten seconds without the
+        // predicate holding, the test stops here and names the state it was waiting for, rather
+        // than letting a later assertion report a half-drawn screen.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!shown.test(guide) && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
+        }
+        if (!shown.test(guide)) {
+            fail("Guide for stream " + streamId + " never showed " + awaited + " within ten seconds");
         }
         return guide;
     }
@@ -70,12 +82,22 @@
     public void showsTheChannelsProgrammesFromTheEpgTable() {
         // The list gets children only once the EPG answer is bound, so waiting for a first child
         // means the data has arrived.
-        Activity guide = openGuide("1", 1002, a -> ((RecyclerView) a.findViewById(R.id.rv_guide)).getChildCount() > 0);
+        Activity guide = openGuide("1", 1002, "a first programme row",
+                a -> ((RecyclerView) a.findViewById(R.id.rv_guide)).getChildCount() > 0);
         RecyclerView list = guide.findViewById(R.id.rv_guide);
         assertEquals(12, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
         assertEquals("World Report: Night Desk", ((TextView) first.findViewById(R.id.tv_guideTitle)).getText().toString());
         assertTrue(((TextView) first.findViewById(R.id.tv_guideTime)).getText().toString().endsWith(" 00:00 - 06:00"));
+        // Every row that is laid out carries a title and a time range in the same form as the first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.tv_guideTitle)).getText().toString();
+            String time = ((TextView) row.findViewById(R.id.tv_guideTime)).getText().toString();
+            assertFalse("row " + i + " has no title", title.trim().isEmpty());
+            assertTrue("row " + i + " time is " + time, time.matches(".* \\d{2}:\\d{2} - \\d{2}:\\d{2}"));
+        }
+        assertTrue(guide.findViewById(R.id.tv_guideEmpty).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, guide.findViewById(R.id.guideLoading).getVisibility());
         // The portal server logs every request path, and the EPG call must name the simple data
         // table action and stream 1002.
@@ -86,8 +108,31 @@
     public void aChannelWithoutProgrammesShowsTheEmptyState() {
         // Stream 9999 has no EPG entries, so the wait is on the empty-state text becoming visible
         // rather than on list children.
-        Activity guide = openGuide("1", 9999, a -> a.findViewById(R.id.tv_guideEmpty).getVisibility() == View.VISIBLE);
+        Activity guide = openGuide("1", 9999, "the empty-state text",
+                a -> a.findViewById(R.id.tv_guideEmpty).getVisibility() == View.VISIBLE);
         assertEquals("No programmes", ((TextView) guide.findViewById(R.id.tv_guideEmpty)).getText().toString());
         assertEquals(View.GONE, guide.findViewById(R.id.guideLoading).getVisibility());
+        // The empty state must come with an empty list, and only after the portal was asked.
+        RecyclerView list = guide.findViewById(R.id.rv_guide);
+        assertEquals(0, list.getChildCount());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+        assertTrue(PortalServer.requests().stream().anyMatch(r -> r.contains("get_simple_data_table") && r.contains("9999")));
+    }
+
+    @Test
+    public void aSecondGuideShowsItsOwnChannelNotTheFirstOnesProgrammes() {
+        // Opening a filled channel and then an empty one in turn must not carry the first
+        // channel's rows over into the second screen, nor wipe the first screen's list.
+        Activity filled = openGuide("1", 1002, "a first programme row",
+                a -> ((RecyclerView) a.findViewById(R.id.rv_guide)).getChildCount() > 0);
+        RecyclerView filledList = filled.findViewById(R.id.rv_guide);
+        assertEquals(12, filledList.getAdapter().getItemCount());
+        Activity empty = openGuide("1", 9999, "the empty-state text",
+                a -> a.findViewById(R.id.tv_guideEmpty).getVisibility() == View.VISIBLE);
+        RecyclerView emptyList = empty.findViewById(R.id.rv_guide);
+        assertEquals(0, emptyList.getChildCount());
+        assertEquals(View.GONE, empty.findViewById(R.id.guideLoading).getVisibility());
+        assertEquals(12, filledList.getAdapter().getItemCount());
     }
 }
